When the register layout is missing some of the views the binding needs, binding fails with an exception that names only the first missing id in lookup order. If a layout variant or a refactor drops several of these views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing view at once, in the same lookup order. The exception type must stay the same, and the message must stay the same when exactly one view is missing, so nothing that matches on it breaks.

Today bind works through a labelled block, missingId. For each of the seven children it sets the local id to a resource id, such as R.id.title_text_00ed or R.id.button_00f5, and calls rootView.findViewById(id). On the first null it breaks out of the block. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it directly: if several views are missing, only the first in this order is reported.

That is the gap. The lookups have no side effects. Carrying on after a miss costs at most six more findViewById calls on a path that ends in an exception anyway. Stopping early gives no benefit, and it throws away information the developer needs. Register screens are often reworked, and someone who renames or drops two inputs at once gets two separate crashes instead of one.

I want every lookup to run regardless of earlier misses. Each missing id gets recorded in lookup order, and one exception listing all of them is thrown only after the seventh lookup. The exception stays a NullPointerException. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus its resource name. Only when two or more are missing does the text change, to a plural form listing the names separated by commas.

The labelled break cannot express "keep going". I replace it with a small private generic helper that takes rootView, the id and a List<Integer> of missing ids. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the view either way. Each of the seven lookups becomes one assignment through that helper, keeping the same local names and the same order. Type inference on the helper's T matches what findViewById already does, so TextView, Button and EditText locals need no casts.

I considered keeping the inline pattern and replacing each break with a list add. That repeats the same four lines seven times and invites a copy slip where the id added differs from the id looked up. Routing the id through one parameter makes that mismatch impossible. Passing the id once also removes the reason for the mutable id local that exists only to feed the message.

I build the message in a second private helper that takes rootView and the list and returns the exception rather than throwing it. bind can then say throw explicitly, and the compiler still knows the method does not fall through. This helper uses rootView.getResources() once and resolves each id with getResourceName, the same call the current code makes. A single-element list produces the existing sentence via concat, matching the current style. A longer list joins the names with ", " through a StringBuilder and prefixes "Missing required views with IDs: ". This needs imports for java.util.List, java.util.ArrayList and android.content.res.Resources.

Two examples. Suppose only account_input is missing. The current code finds the title, the button, code_input_01de and second_input_01ed, then breaks and throws "Missing required view with ID: " plus the resource name of account_input. The new code also looks up code_input_01f8 and footer_text_0636, finds them, and sees a list of one entry. It throws the identical message. Now suppose code_input_01de and footer_text_0636 are both missing. The current code stops at the third lookup and names only code_input_01de. The new code records both and throws "Missing required views with IDs: " followed by the resource name of code_input_01de, a comma and space, then the resource name of footer_text_0636.

The happy path must not change. When the list is empty, bind builds FragmentRegisterBinding exactly as before: the cast of rootView to ConstraintLayout, then the seven views in constructor order. The cast still happens only when all seven views exist, so a root of the wrong type with missing children still reports the missing children first, as today. I keep the comment about the ClassCastException beside the return. The public signatures of bind and inflate and the constructor are untouched. RegisterFragment calls FragmentRegisterBinding.inflate(inflater, parent, false), which reaches bind unchanged and gets the same binding back.

A few edge cases. findViewById stays within rootView, so the comment about button_00f5 being shared with FragmentPetSnacksMeatBinding still holds, and I keep it next to that lookup. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. The current code carries the same risk on its one call, and all seven ids come from R, so this is no new exposure. The locals in bind are now possibly null until the emptiness check, but they reach the constructor only after that check, so the @NonNull fields keep their guarantee.

The header comment says bind throws "naming the first id it could not find", and the comment above the block describes first-only reporting. Both become false, so I rewrite them. The header now says every id it could not find, in lookup order. The id local and its explanatory comment go away with the labelled block. The helper gets its own short Javadoc explaining why it records instead of failing.

The order of the names in the message follows the lookup order of title, button, the four inputs, then footer. That is the same order the field comment on firstInput through fourthInput refers to, so reading the message against the fields stays natural.

A test should cover these cases, probably with a Robolectric-style inflated view or a hand-built ConstraintLayout. With all seven children present, bind returns a binding whose fields are those children. With one child removed, the message equals the singular text exactly. With two non-adjacent children removed, for example the title and the footer, the message uses the plural prefix and lists both names in lookup order. A last case removes every child and checks that all seven names appear and that no ClassCastException occurs, even when the root is a plain FrameLayout.

I am deliberately not touching inflate. Its note about attachToParent with a null parent describes behaviour that is separate from how missing views are reported, and changing it would alter what existing callers observe.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_register layout: a title, a button, four
  * text inputs and a footer inside a ConstraintLayout root. inflate builds the tree from that
- * layout resource and calls bind. bind looks the seven children up by id in a fixed order and
- * either builds the binding or throws naming the first id it could not find.
+ * layout resource and calls bind. bind looks all seven children up by id in a fixed order and
+ * either builds the binding or throws naming every id it could not find, in that order.
  */
 package com.syvotor.welneno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syvotor.welneno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegisterBinding implements ViewBinding {
   @NonNull
@@ -78,61 +82,64 @@
 
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each null lookup breaks to the throw with id still set to that lookup, so if several views
-    // are missing only the first in this order is reported.
-    missingId: {
-      id = R.id.title_text_00ed;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing views are reported together, in
+    // the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.title_text_00ed, missingIds);
+    // button_00f5 is also looked up by FragmentPetSnacksMeatBinding; findViewById stays within
+    // rootView, so each binding gets the button of its own layout.
+    Button submitButton = findRequired(rootView, R.id.button_00f5, missingIds);
+    EditText firstInput = findRequired(rootView, R.id.code_input_01de, missingIds);
+    EditText secondInput = findRequired(rootView, R.id.second_input_01ed, missingIds);
+    EditText thirdInput = findRequired(rootView, R.id.account_input, missingIds);
+    EditText fourthInput = findRequired(rootView, R.id.code_input_01f8, missingIds);
+    TextView footerText = findRequired(rootView, R.id.footer_text_0636, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven views exist; the cast throws ClassCastException if the root is
+    // not a ConstraintLayout.
+    return new FragmentRegisterBinding((ConstraintLayout) rootView, titleText, submitButton,
+        firstInput, secondInput, thirdInput, fourthInput, footerText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent,
+   * so bind can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // button_00f5 is also looked up by FragmentPetSnacksMeatBinding; findViewById stays within
-      // rootView, so each binding gets the button of its own layout.
-      id = R.id.button_00f5;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.code_input_01de;
-      EditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input_01ed;
-      EditText secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.account_input;
-      EditText thirdInput = rootView.findViewById(id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.code_input_01f8;
-      EditText fourthInput = rootView.findViewById(id);
-      if (fourthInput == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text_0636;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views exist; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new FragmentRegisterBinding((ConstraintLayout) rootView, titleText, submitButton,
-          firstInput, secondInput, thirdInput, fourthInput, footerText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
